The footer status changes in this adapter leave no trace. When the list is empty, the row being rebound is the empty placeholder, so a loading or no-more status has no visible effect. In a grid, the finished line is suppressed without any note. I want each status change logged with its old and new value and the position it rebinds. Cases where the change cannot show should also be flagged, so a footer that never appears can be diagnosed from the log.

Today `setLoadingStatus`, `setNoMoreStatus` and `setNormalStatus` each do the same two things. They overwrite `mStatus` and call `notifyItemChanged(mDatas.size())`. Nothing records the transition. The class already declares a `TAG` constant, but no code uses it. The scroll listener calls `setLoadingStatus` every time the list reaches its end, and the activities call `setNoMoreStatus` when paging runs out. When the footer looks wrong, there is no way to tell from the log which call came last or what it touched.

Two situations make a status change invisible. The first is an empty list. There, `mDatas.size()` is 0, and position 0 is the EMPTY placeholder rather than the TYPE_PULL footer. The rebind runs, but no status line exists to show. For example, with 0 items, `setNoMoreStatus` today silently rebinds the placeholder at position 0. With the new code it logs "NORMAL -> NO_MORE, rebinding position 0". It also logs a warning that the placeholder will not show NO_MORE. The second situation is a grid. Once `onCreateViewHolder` has seen a GridLayoutManager, `showNotMore` is false, and a NO_MORE status keeps the finished line hidden. With 10 items in a grid, `setNoMoreStatus` rebinds position 10. The new code logs that transition and adds a note that the finished line stays hidden there.

I route the three public setters through one private helper, so the logging lives in one place and the setters cannot drift apart. I considered logging inside `onBindViewHolder` instead. That would fire on every rebind and scroll-driven recycle, not once per transition, and it could not see the previous status. The helper captures the old value before overwriting it, and that old value is the useful part. A small static `statusName` turns the int constants into readable names. It falls back to "UNKNOWN(n)" so an unexpected value is still printed. I log at debug level for normal transitions and at warn level for the empty-list case, which is the one most likely to confuse a caller. I reuse the existing `TAG` constant unchanged.

Behaviour must stay identical. `mStatus` is still assigned before `notifyItemChanged`, and the position is still `mDatas.size()`. The public method names stay as they are, so the activity and scroll-listener calls compile and act as before. The comment about the position moves into the helper with the call it explains. One caveat: `showNotMore` only turns false after the first row has been created. A NO_MORE set before any layout in a grid therefore will not get the grid note. That is accurate to what binding will do at that moment, because the flag really is still true.

The only new import is `android.util.Log`. A test would set each status on a list of 0 and of 10 items. It would check that `mStatus` and the notified position (0 or 10) match today's behaviour, and that the warning appears only for the empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,18 +123,40 @@
     }
 
     public void setLoadingStatus() {
-        mStatus = STATUS_LOADING;
-        // mDatas.size() is the footer's position, or the placeholder's when the list is empty.
-        notifyItemChanged(mDatas.size());
+        updateStatus(STATUS_LOADING);
     }
 
     public void setNoMoreStatus() {
-        mStatus = STATUS_NO_MORE;
-        notifyItemChanged(mDatas.size());
+        updateStatus(STATUS_NO_MORE);
     }
 
     public void setNormalStatus() {
-        mStatus = STATUS_NORMAL;
-        notifyItemChanged(mDatas.size());
+        updateStatus(STATUS_NORMAL);
+    }
+
+    private void updateStatus(int status) {
+        // mDatas.size() is the footer's position, or the placeholder's when the list is empty.
+        int position = mDatas.size();
+        Log.d(TAG, "status " + statusName(mStatus) + " -> " + statusName(status) + ", rebinding position " + position);
+        if (position == 0) {
+            Log.w(TAG, "list is empty, position 0 is the empty placeholder and will not show " + statusName(status));
+        } else if (status == STATUS_NO_MORE && !showNotMore) {
+            Log.d(TAG, "grid layout, finished line stays hidden");
+        }
+        mStatus = status;
+        notifyItemChanged(position);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+        case STATUS_LOADING:
+            return "LOADING";
+        case STATUS_NO_MORE:
+            return "NO_MORE";
+        case STATUS_NORMAL:
+            return "NORMAL";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
     }
 }
